Any first use of a storage-folder constant builds every folder path in ConstantValues, often on the main thread when a camera, recorder or upload screen opens. Two needless costs make that slower: ROOT_PATH goes through String.format, and equal paths get built twice. Every path value must stay exactly the same.

Compile-time constants in this class are inlined where they are used, so the class initialiser does not run for them. It does run the first time a caller touches a folder constant: the audio recorder creating AUDIO_RECORD_PATH, the camera writing into IMAGE_CACHE_DATA, the upload service opening IMAGE_COMPRESS_PATH. That usually happens on the UI thread while a screen is starting. The initialiser builds ROOT_PATH with String.format("/%s/", ...). On Android that creates a Formatter and parses the pattern, all just to put a slash on each side of one substring. Of all the work in this initialiser, that is the most expensive step, and it buys nothing.

Plain concatenation does the same job: the storage directory, then "/", then APPLICATION_ID.substring(25), then "/". The %s conversion adds no width, precision or locale handling for a String argument, so the two forms give identical text. For example, if the storage directory is /storage/emulated/0, both give "/storage/emulated/0/" followed by the substring and a trailing slash. I keep the substring(25) call exactly as it is. The folder name has to come out the same as today, because files already written under it must still be found.

The end of the class has two more spots that build strings already in hand. DOWNLOAD_PATH concatenates ROOT_PATH + "download/" a second time, even though IMAGE_DOWNLOAD_DIR holds that exact value and is declared earlier, so DOWNLOAD_PATH can simply point at it. IMAGE_COMPRESS_PATH is spelled ROOT_PATH + "images/" + "compress/". Because ROOT_PATH is not a compile-time constant, that compiles to a three-part builder chain. IMAGE_PATH + "compress/" yields the identical string with one append. I reword its comment so it still explains why this folder differs from IMAGE_COMPRESS_DIR.

Declaration order matters here. IMAGE_PATH and IMAGE_DOWNLOAD_DIR are both declared above the fields that now read them, so neither read sees a null. All callers get the same text as before, including ShowVideoPlayActivity reading DOWNLOAD_PATH and ImageUploadService reading IMAGE_COMPRESS_PATH. A test should check that ROOT_PATH starts with the storage directory and ends with "/", that DOWNLOAD_PATH equals IMAGE_DOWNLOAD_DIR, and that IMAGE_COMPRESS_PATH equals ROOT_PATH + "images/compress/".

@@ -69,7 +69,12 @@
      * ROOT_PATH becomes <external storage>/shiwai/. Every *_PATH and *_DIR below hangs off this
      * root.
      */
-    public static final String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + String.format("/%s/", APPLICATION_ID.substring(25));
+    /**
+     * Built by plain concatenation: this initialiser runs on the first access to any folder
+     * constant, frequently on the main thread, and String.format would create a Formatter and
+     * parse the pattern only to put slashes around the folder name.
+     */
+    public static final String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + APPLICATION_ID.substring(25) + "/";
     public static final String PDF_DOWNLOAD_PATH = ROOT_PATH + "pdf/";
     public static final String IMAGE_PATH = ROOT_PATH + "images/";
     public static final String SCREENSHOT_PATH = ROOT_PATH + "screenshot/";
@@ -91,12 +96,15 @@
     public static final String IMAGE_CAPTURE_DIR = ROOT_PATH + "capture/";
 
 
-    public static final String DOWNLOAD_PATH = ROOT_PATH + "download/";
+    /**
+     * Reuses IMAGE_DOWNLOAD_DIR rather than building the same string a second time.
+     */
+    public static final String DOWNLOAD_PATH = IMAGE_DOWNLOAD_DIR;
     public static final String IMAGE_CACHE_DATA = IMAGE_PATH + "imageCache/";
     /**
-     * Resolves to IMAGE_PATH plus compress/, which is a different folder from IMAGE_COMPRESS_DIR,
+     * IMAGE_PATH plus compress/, which is a different folder from IMAGE_COMPRESS_DIR,
      * since that one sits directly under ROOT_PATH.
      */
-    public static final String IMAGE_COMPRESS_PATH = ROOT_PATH +"images/" +"compress/";
+    public static final String IMAGE_COMPRESS_PATH = IMAGE_PATH + "compress/";
 
 }
